Each recommend row shows the book's description twice: once in the description text and again, in full, in the tag view. A long or multi-line description therefore fills the tag area and pushes the layout around. The tag should instead show a short label: only the first line of the description, cut to a fixed length with an ellipsis. Rows with no usable text should still hide the tag.

Today `bind` passes `item.getDescription()` to two places. It goes to `descView`, and if `TextUtils.isEmpty` says it is non-empty, it also goes unchanged to `tagView`. A description such as "Line one\nLine two" therefore appears twice in full, and the tag view grows to hold several lines. The tag slot is meant for a short marker, so copying the whole description wastes space and repeats what sits right under it. The cause is that nothing derives a tag-sized text from the description. The raw value is used as is.

I want to keep the tag driven by the description, because the row has no other source for it, and shorten what it shows. A small private static helper builds the excerpt. It trims the text, keeps only what comes before the first '\n' (trimmed again, which also drops a trailing '\r' from Windows line endings), and caps the result at a constant `MAX_TAG_LENGTH` of 12 characters plus "…". Another option is to leave the text alone and set `maxLines`/`ellipsize` on the view. That depends on layout attributes in the XML that I would still have to check, and it does not strip the later lines or leading whitespace. Building the string here keeps the row's behaviour in one place. The helper takes a `CharSequence` and calls `toString()`, so it works whether the getter returns a `String` or some other char sequence.

There are a few edge cases. A null or empty description returns null, and `TextUtils.isEmpty` on the result sends the tag to GONE, as it does now. A description that is only whitespace now trims to "" and the tag is hidden, where it used to be shown with blank text. That is a small visible difference, and I think it is the intended one. If the cut lands right after a high surrogate, the pair would be split and render as garbage. So I step back one character in that case, and the tag becomes 11 characters plus the ellipsis. The VISIBLE branch stays, because recycled rows from the adapter may arrive with the tag hidden. The comment above the block has to change, since it currently says the description itself feeds the tag view.

For examples: "Short" gives "Short" both before and after the change. "Line one\nLine two" currently puts both lines in the tag. Afterwards the tag reads "Line one". A single-line description of 20 ASCII letters, "abcdefghijklmnopqrst", is shown whole today. Afterwards the tag shows "abcdefghijkl…". `descView` still receives the full description in every case, and the cover, name and recommend count are untouched.

A test should pin down the helper's outputs. Null and "   " should give empty results. Text of exactly 12 characters should stay uncut, and 13 characters should be cut to 12 plus the ellipsis. Multi-line input, including "\r\n", should be reduced to its first line. A string with an emoji spanning positions 11 and 12 should not be split.

@@ -25,6 +25,8 @@
     private KDImageView coverView;
     private TextView tagView;
 
+    /** Longest tag text shown before it is cut off with an ellipsis. */
+    private static final int MAX_TAG_LENGTH = 12;
 
     public RecommendBookItemView(ActivityRecommendInfo activity, Context context) {
         super(context);
@@ -53,14 +55,35 @@
         Spanned text = Html.fromHtml(buffer.toString());
         recommendCountView.setText(text);
         descView.setText(item.getDescription());
-        // The description also feeds the tag view, which is set to GONE when the description is
-        // null or empty so it takes no space. It is made visible again otherwise, because a
-        // recycled row may have hidden it.
-        if (TextUtils.isEmpty(item.getDescription())) {
+        // The tag view shows a short excerpt of the description: its first line, cut to
+        // MAX_TAG_LENGTH characters with an ellipsis. It is set to GONE when there is no excerpt
+        // so it takes no space. It is made visible again otherwise, because a recycled row may
+        // have hidden it.
+        String tag = buildTag(item.getDescription());
+        if (TextUtils.isEmpty(tag)) {
             tagView.setVisibility(GONE);
         } else {
             tagView.setVisibility(VISIBLE);
-            tagView.setText(item.getDescription());
+            tagView.setText(tag);
         }
     }
+
+    private static String buildTag(CharSequence description) {
+        if (TextUtils.isEmpty(description)) {
+            return null;
+        }
+        String text = description.toString().trim();
+        int lineEnd = text.indexOf('\n');
+        if (lineEnd >= 0) {
+            text = text.substring(0, lineEnd).trim();
+        }
+        if (text.length() > MAX_TAG_LENGTH) {
+            int end = MAX_TAG_LENGTH;
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            text = text.substring(0, end) + "…";
+        }
+        return text;
+    }
 }
